The knight picker keeps its selection across a reload. After a pull-to-refresh, or any other reload that restarts from the first page, the grid is rebuilt from fresh items. The previously chosen knight is still held, though it belongs to the replaced items and is probably no longer shown as picked. Pressing confirm then posts that old knight's head URL and deliver id to the complaint screen. A complaint could be filed against a knight the user no longer sees chosen. After a reload, the picker should behave as if nothing is selected until the user picks again.

The activity tracks the chosen knight in `selectedKnight`. The adapter's `onSelected(position)` callback sets it to `knightAdapter.getItem(position)`, which is the item object itself. `onNotSelected()` sets it back to null. Confirm refuses to proceed while it is null. Otherwise it posts `getHeadUrl()` and `getPsDeliverId()` of that object and finishes. Nothing else ever touches the field. In particular, nothing reacts when the loader starts over.

Paging is driven by `PageLoader`, which asks `fetchKnights(page, size)` for each page. The program also has a generated loader that calls `activity.fetchKnights(page, pageSize)` directly. Any reload therefore comes through this method: the initial `pageLoader.refresh()`, a pull on the `PtrFrameLayout`, or a retry from the state layout. A reload asks for the same page number the very first request used. Loading more asks for higher pages and only appends.

That is where the weakness lies. When the first page comes back on a reload, the adapter probably swaps in new item objects and rebinds. Any highlight it kept is then either gone or sitting on whatever knight now occupies that position. `selectedKnight` still points at the old object either way. Confirm happily posts it. The grid no longer agrees with what will be sent, which is the opposite of what the header comment promises when it says the callbacks keep `selectedKnight` in step with the grid.

I want the selection dropped whenever the grid is reloaded from its first page, and only then. Loading further pages must leave it alone, because appending does not disturb the item the user picked. After the drop, confirm falls into the existing null branch. It shows "您还没有选择骑士" and keeps the screen open, so the user simply picks again.

To tell a reload from the first load without knowing how `PageLoader` numbers its pages, I remember the page number of the very first request in a new `firstPage` field. The field starts at a sentinel constant, `Integer.MIN_VALUE`, which no real page number will be. The first call to `fetchKnights` stores its `page`. Any later call with that same `page` is a reload and clears the selection. This works for a loader that counts from 0 and for one that counts from 1.

The clearing itself goes into a small `clearSelection()` method. `onNotSelected()` calls it too, so there is one place that defines what "no knight selected" means.

I considered hooking into the pull-to-refresh frame directly. `PageLoader` probably installs its own handler on `mPtrFrame`, though, and replacing or wrapping that handler from here risks breaking its paging. A frame hook would also miss reloads that do not come from a pull, such as a retry from the error state.

I also considered keeping the selection and checking at confirm time that the knight is still among the loaded items, say by deliver id. That needs certainty about whether the adapter's items are the same list as `knights` and how the adapter treats its highlight on new data, and neither is settled here. The page source is the one hook every reload goes through, both the path set with `setPageSource(this::fetchKnights)` and the generated loader. Hanging the logic there covers every route without guessing at adapter internals.

Erring toward "nothing selected" is the safe direction. Suppose the adapter does keep a highlight across new data. The worst case is then that the user sees an item marked, presses confirm and is asked to choose. Tapping that item again probably toggles it: if it fires `onNotSelected()` the field stays null, and if it fires `onSelected` it picks up the new item. Either way, confirm can no longer post a knight other than the one the user last actually chose among the current items.

Take a loader whose first page is 1. `onCreate` triggers `fetchKnights(1, size)`, so `firstPage` becomes 1 and the selection is still null. The user taps position 4, and `selectedKnight` becomes knight A. Scrolling down requests `fetchKnights(2, size)`. The page differs from `firstPage`, so A stays selected under both the present and new lines. The user then pulls to refresh and `fetchKnights(1, size)` runs again. Today `selectedKnight` is still A and confirm posts A's head URL and deliver id. With the fix, the call sees `page == firstPage`, clears the selection, and confirm shows the toast instead.

With a zero-based loader the same sequence runs on pages 0, 1 and 0, with the same outcome. Retrying a failed first load also requests the first page again. It clears a selection that was necessarily null anyway, so nothing visible changes there.

A few edge cases remain. The clearing happens when the reload request is built, not when its data arrives. A tap on an old item while the reload is in flight could still set a selection on a replaced object. That window is narrow, and I accept it rather than guess at which thread the returned observable emits on. `fetchKnights` is probably invoked on the main thread, like the click and selection callbacks, so the plain field writes need no synchronisation; that still has to be checked against `PageLoader`. A failed reload leaves the old items on screen with the selection cleared, which only costs the user one extra tap.

The method's signature, its raw `io.reactivex.Observable` return type and its request are unchanged. It still sends a page size of 20 and `GlobalConfig.shopId`, ignoring the `size` argument. That mismatch is a separate matter and I leave it alone. The generated loader's call keeps compiling and returns the same observable. The event posted on confirm still carries only the head URL and deliver id.

The comments that would become false need mending. The header now says that a reload from the first page drops the selection. The doc on `selectedKnight` says the same. The `fetchKnights` doc explains the reload rule. The comment on `pageLoader.refresh()` notes that its request fixes the first page number.

A test should drive `fetchKnights` the way the loader does. Call it with the first page, then simulate `onSelected` on an item, then call it with the next page, and check that the selection survives. Then call it with the first page again and check that confirm no longer posts anything and shows the toast. A second case should start at page 0 to confirm the rule does not assume page 1.

@@ -2,9 +2,10 @@
  * Lets the user pick one knight for a complaint from a three-column grid that is loaded page by
  * page for the current shop. PageLoader drives the paging: it is given the pull-to-refresh frame
  * and the state layout, asks fetchKnights for pages, and fills the adapter created over the
- * knights list. The adapter's selection callbacks keep selectedKnight in step with the grid. The
- * confirm button posts that knight's head URL and deliver id through PersonalEventHelper before
- * closing, and cancel closes without posting.
+ * knights list. The adapter's selection callbacks keep selectedKnight in step with the grid, and a
+ * reload of the grid from its first page drops the selection, since it belonged to the replaced
+ * items. The confirm button posts that knight's head URL and deliver id through
+ * PersonalEventHelper before closing, and cancel closes without posting.
  */
 package com.evritro.store.ui.person.complain;
 
@@ -41,6 +42,10 @@
  */
 public class ComplainSelectKnightActivity extends BaseTitleActivity{
     private static final String TAG = ComplainSelectKnightActivity.class.getName();
+    /**
+     * Marks firstPage before the loader has asked for any page.
+     */
+    private static final int NO_PAGE_YET = Integer.MIN_VALUE;
 
     @Inject Navigator navigator;
 
@@ -51,9 +56,17 @@
     private ComplainKnightAdapter knightAdapter;
     private PageLoader<KinghtBean> pageLoader;
     /**
-     * Null when nothing is selected; the confirm button refuses to proceed in that state.
+     * Null when nothing is selected; the confirm button refuses to proceed in that state. It is
+     * also cleared whenever the grid is reloaded from its first page, because the knight it points
+     * to belongs to the replaced items.
      */
     private KinghtBean selectedKnight;
+
+    /**
+     * Page number of the very first request the loader makes; a later request for the same page
+     * means the grid is being reloaded rather than extended. NO_PAGE_YET until that first request.
+     */
+    private int firstPage = NO_PAGE_YET;
 
     private List<KinghtBean> knights = new ArrayList<>();
 
@@ -85,7 +98,8 @@
         pageLoader.setRefreshLayout(mPtrFrame);
         pageLoader.setStateLayout(stateLayoutHelper);
         pageLoader.setPageSource(this::fetchKnights);
-        // Starts the first load through the page source set above.
+        // Starts the first load through the page source set above. The page number of this first
+        // request is remembered by fetchKnights, so later requests for it count as reloads.
         pageLoader.refresh();
     }
 
@@ -97,16 +111,31 @@
             }
 
             @Override public void onNotSelected() {
-                selectedKnight = null;
+                clearSelection();
             }
         });
     }
 
     /**
+     * Forgets the chosen knight, so confirm asks for a new choice instead of posting a knight
+     * that is no longer the one the user sees picked.
+     */
+    private void clearSelection() {
+        selectedKnight = null;
+    }
+
+    /**
      * Used as the PageLoader page source. The request asks for pages of 20 knights for
-     * GlobalConfig.shopId, and the page number is passed through.
+     * GlobalConfig.shopId, and the page number is passed through. A request for the first page
+     * after the initial one is a reload (pull to refresh or a retry), so the selection made on the
+     * old items is dropped before the new ones arrive.
      */
     final io.reactivex.Observable fetchKnights(int page, int size) {
+        if (firstPage == NO_PAGE_YET) {
+            firstPage = page;
+        } else if (page == firstPage) {
+            clearSelection();
+        }
         return dataManager.getKnightList(page, 20, GlobalConfig.shopId);
     }
 
